Letter extraction always settles on the first run of letters it finds, even when every character in that run is only a lookalike conversion of something else. Stray digits ahead of a name or code can therefore be returned as the letters, and the real word behind them is never reached. Callers should be able to require that a run hold a given number of letters that were read as they are, with weaker runs passed over and an empty result if none qualifies. Callers that ask for nothing new must get exactly today's results.

The resolver walks the text once and builds a single run. A character of the wanted kind is appended and scored with accumulate(1, 2). One that only qualifies after the lookalike conversion is appended in its converted form and scored with accumulate(1, 1). The first character that fits neither way after the run has started breaks out of the loop, and whatever sits in the StringBuilder becomes the result.

The weakness is in that break. It fires on startFlag alone, and startFlag is set by a converted character just as readily as by a real letter. Leading noise that happens to look like letters therefore claims the run, and the next separator closes it. The score does record that the evidence is weak, but by the time anyone reads it the scan has stopped, and the better text further along was never examined.

Take "0-ABC" in upper-case mode, assuming the conversion maps the zero to 'O' and has nothing for the hyphen, which is probably so but belongs to the conversion table. Today the zero starts a run at offset 0, the hyphen ends it, and the result is "O" with a single accumulate(1, 1). The three genuine letters are ignored. No caller can repair this from the result, because the result no longer mentions them.

What separates a good run from a bad one is already known inside the loop: how many of its characters went through the unconverted branch. So I want a count of those per run, and a minimum that the caller chooses. When a run closes with enough of them the scan stops as it does now. When it closes with too few, the run is dropped and the scan carries on from the next character.

Switching the conversion off altogether would be a simpler option, but it throws away what the class is for. A word with one misread character in the middle would be cut in two at that character. With a count, "J0HN" under the same assumption still comes back as "JOHN", carrying three unconverted letters. It passes a minimum of 3 and fails a minimum of 4, which gives the caller a useful dial. Picking the best-scoring run of all is another possibility, but it would change the meaning from first to best and need a rule for ties.

Dropping a run has to undo more than the text. The offset has been set and the accumulate calls have been made on the editor, and I see no call here that takes them back. If I only cleared the StringBuilder, the score of the noise would leak into the next run. Starting again with a new MatchResult for the same text and taking its editor is the plain way out, since that is exactly how the method begins. The builder, startFlag and the count are reset alongside it, so the next kept character sets a new offset.

With a minimum of 1, "0-ABC" then goes like this. The zero starts a run with a count of 0, the hyphen closes it, 0 is below 1, and everything is reset. The 'A' at index 2 starts a new run, which reaches the end of the text with a count of 3. The result is "ABC" with offset 2 and three accumulate(1, 2) calls. With a minimum of 0, the comparison at the hyphen is 0 >= 0, the loop breaks, and the answer is "O" at offset 0 as before.

A run can also end because the text does, and then no rejected character triggers the check. So the same comparison is needed once more after the loop. For "0-1", with both digits assumed convertible, the first run is dropped at the hyphen and the second is still open when the loop finishes. With a minimum of 1 the check after the loop discards that one too, leaving an empty string and an offset that was never set. That is the same shape the method already gives when nothing is kept, so a caller needs no new case for it.

That check after the loop is harmless on the other paths. If the loop broke out because a run was good enough, the count is at or above the minimum and nothing happens. If no run ever started and the minimum is positive, it swaps one untouched result for another. With a minimum of zero or below it never applies, because the count is never negative. That is also why I don't need to reject negative values; I will document that zero or less means the first run is taken.

The existing entry points have to stay as they are. The static resolveCase with a text and a case mode is called when a segment is matched, so it keeps its signature and passes 0 on to a new three-argument form. The one-argument constructor does the same, and a second constructor stores the minimum next to the case mode so that recognize honours it. The mapping of a null mode to "caseInsensitive" moves along into the new constructor, which both ways of building the object go through.

Two limits deserve to be clear in the comments. The count covers characters kept as they are, so a letter of the wrong case that is converted in upper-case or lower-case mode does not count. And a run is judged as a whole: in "15ABC", if both digits convert, they are glued to the letters and the run has three unconverted letters, so it is returned with the converted pair in front. Trimming the ends of a run would be a different feature, with its own risk of cutting a misread first letter, and I leave it out.

Some comments need to follow the behaviour. The header says the run ends at the first character that can be neither kept nor converted and stops there, so it should mention the optional minimum. The remark about an empty result should also cover the case where runs existed but none qualified. The note on recognize speaks only of the mode fixed at construction and now has to include the minimum.

Tests should pin the default first: the two-argument call and a call with 0 give the same text, offset and score for an input with leading convertible noise. Then a minimum of 1 on that input should return the later word with its own offset, and a score no different from that word being the only run, which proves nothing leaked from the dropped one. A weak run at the very end should give an empty result, and a run exactly at the minimum should be kept. One test through the new constructor and recognize is enough to show that the stored value is used.

@@ -3,7 +3,9 @@
  * case-insensitive. Characters already of the wanted kind are kept as they are. Others are mapped
  * through CharSimilarity's lookalike conversion and kept, with a lower score, when the converted
  * character qualifies. The run starts at the first kept character and ends at the first character
- * that can be neither kept nor converted; anything before the run is skipped.
+ * that can be neither kept nor converted; anything before the run is skipped. A caller may also ask
+ * for a minimum number of letters kept as they are; a run with fewer of them is passed over and the
+ * search goes on behind it.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -18,7 +20,30 @@
      * Never null, because a null mode passed to the constructor becomes "caseInsensitive".
      */
     String caseMode;
+
+    /**
+     * Number of unconverted letters a run needs in order to be returned. Zero or less takes the
+     * first run, whatever it is made of.
+     */
+    int minOriginalLetters;
+
+    /**
+     * Takes the first run of letters, even one made up of converted characters only.
+     *
+     * @param mode Case, null for case-insensitive
+     */
     public LetterCaseResolver(String mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Takes the first run of letters that has enough unconverted letters.
+     *
+     * @param mode Case, null for case-insensitive
+     * @param minOriginalLetters Number of unconverted letters a run needs, zero or less for none
+     */
+    public LetterCaseResolver(String mode, int minOriginalLetters) {
+        this.minOriginalLetters = minOriginalLetters;
         if (null == mode) {
             this.caseMode = "caseInsensitive";
         } else {
@@ -34,6 +59,20 @@
      * @return MatchResult
      */
     public static MatchResult resolveCase(String str, String caseModeStr) {
+        return resolveCase(str, caseModeStr, 0);
+    }
+
+    /**
+     * Recognize and filter character, passing over runs with too few unconverted letters.
+     * A letter of the wrong case that has to be converted does not count as unconverted. A run is
+     * judged as a whole, so converted characters at its ends are returned with it.
+     *
+     * @param str Text
+     * @param caseModeStr Case
+     * @param minOriginalLetters Number of unconverted letters a run needs, zero or less for none
+     * @return MatchResult, with an empty result when no run has enough unconverted letters
+     */
+    public static MatchResult resolveCase(String str, String caseModeStr, int minOriginalLetters) {
         // caseModeStr must be non-null, since equals is called on it; any string other than
         // upperCase or lowerCase selects the case-insensitive mode.
         MatchResult matchResult = new MatchResult(str);
@@ -47,6 +86,8 @@
             caseMode = CaseMode.CASE_INSENSITIVE;
         }
         boolean startFlag = false;
+        // Letters of the current run that were kept without conversion.
+        int originalCount = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
@@ -111,6 +152,7 @@
                     startFlag = true;
                 }
                 editor.accumulate(1, 2);
+                originalCount++;
             } else if (isChange) {
                 sb.append(changedChar);
                 if (!startFlag) {
@@ -122,20 +164,36 @@
                 // A rejected character ends the run only after the run has started; before that it
                 // is skipped, so the offset points at the first kept character.
                 if (startFlag) {
-                    break;
+                    if (originalCount >= minOriginalLetters) {
+                        break;
+                    }
+                    // Too few unconverted letters, so the search starts over behind this character.
+                    // A new result is used so that the offset and score of the dropped run do not
+                    // carry over to the next one.
+                    matchResult = new MatchResult(str);
+                    editor = matchResult.getEditor();
+                    sb.setLength(0);
+                    startFlag = false;
+                    originalCount = 0;
                 }
             }
         }
-        // When nothing is kept, the result is empty and the offset is never set.
+        // The last run may be ended by the end of the text, so it still has to be checked here.
+        if (originalCount < minOriginalLetters) {
+            matchResult = new MatchResult(str);
+            sb.setLength(0);
+        }
+        // When nothing is kept, or no run has enough unconverted letters, the result is empty and
+        // the offset is never set.
         matchResult.result = sb.toString();
         return matchResult;
     }
 
     /**
-     * Uses the mode fixed at construction.
+     * Uses the mode and the minimum number of unconverted letters fixed at construction.
      */
     @Override
     public MatchResult recognize(String str) {
-        return resolveCase(str, caseMode);
+        return resolveCase(str, caseMode, minOriginalLetters);
     }
 }
